After the payout list is given new data, a row still on screen can be tapped before it is redrawn. The listener is then told a position from the old list, which may point at a different trip or past the end, or is told of an opening balance that may be gone. Such taps should select nothing, while taps on settled rows report what they do today.

A trip row hands its listener the `position` that was in scope when the click listener was created. That number is right only as long as the list it was bound against is in place. `setData` replaces the list and asks for a full redraw, but the redraw happens in a later layout pass. Until then the old row is still on screen with its old click listener, and a tap that lands in between reports an index belonging to a list the adapter no longer holds. The ripple wrapper around the row probably widens that gap if it delays the click for its animation.

Take five trips on screen and a replacement list of two. A tap on the last old row before the redraw currently calls `selectedPosition(4, v)`, although the highest valid index is now 1. Whoever looks the trip up by that index probably fails outright. The quieter case is worse: a tap on old row 1 reports 1, which is a valid index but may now be another trip, so a payment could be applied to something the user did not pick. The opening balance row has the same problem in another form. It always reports -432, even if the new list has no opening balance.

RecyclerView already tracks this state. After a full data change, `getAdapterPosition()` on a holder returns `NO_POSITION`, which is -1, until the row is laid out again. Asking the holder at click time therefore covers both kinds of row. In the example, both taps return early and the listener hears nothing. On a settled list, a tap on the third row still reports 2 and the opening balance row still reports -432. The -1 must not be passed on either, because a listener expecting an index or -432 has no reason to handle it.

I considered comparing the captured position with the current list size, but that only catches the index past the end and lets the wrong trip through. Capturing the trip item and searching for it would need a notion of equality between items and still would not say what to do when it is missing. Dropping the tap is the honest outcome: the user is about to see different rows and can tap again. The opening balance row uses the lookup only as a check and keeps its fixed value.

The class comment describes what a tap reports, so it should also mention the dropped case. A test should bind a list, call `setData` with a shorter one, click an old trip row and an old opening balance row before layout runs, and expect no callback. After layout, the same clicks should give the current index and -432.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a SimpleViewHolder or an OpeningBalanceVH for that type, and
  * onBindViewHolder fills it using the same test. Trip rows report their list position to the
  * ListItemSelection when tapped, while opening balance rows report a fixed value instead. setData
- * replaces the list with a copy and asks for a full redraw.
+ * replaces the list with a copy and asks for a full redraw; a tap that reaches a row before that
+ * redraw has bound it again is dropped, because the row still shows an entry of the old list.
  */
 package com.cydaren.app.adapters.payout;
 
@@ -58,7 +59,14 @@
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectedPosition(position, v);
+                // Ask the holder at click time: between setData and the next layout the row still
+                // shows the old list, and the position it was bound with may now belong to another
+                // trip or lie past the end.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.selectedPosition(currentPosition, v);
             }
         });
         Utils.setVehicleNumber(trips.get(position).getRegistrationNumber(),holder.vehicleNumberTv);
@@ -140,8 +148,15 @@
             mBinding.endLocationTv.setText(tripLineItem.getDisplayName());
             mBinding.dateTv.setText(DateUtils.getFormattedDate(tripLineItem.getStartLocationDate()));
 
-            // -432 marks the opening balance entry for the listener
-            mBinding.detailsView.setOnClickListener(view -> listener.selectedPosition(-432, view) );
+            // -432 marks the opening balance entry for the listener. It is reported only while this
+            // row has a position in the current list; after setData and before the next layout the
+            // opening balance shown here may no longer exist.
+            mBinding.detailsView.setOnClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.selectedPosition(-432, view);
+            });
         }
     }
 
